The service selection screen publishes the list of categories and the result of the application, but its view model has no notion of which category the doctor has chosen. The screen must keep that choice itself, where it can be lost or point at the wrong row once the list is loaded again. The view model should hold the chosen category, let the screen observe and read it, refuse positions that do not exist, and keep the choice across a reload while that category is still offered. A successful application should end the choice. Existing category and result data must behave as before.

This view model supports the step in which a doctor picks a service, yet what it publishes covers only the two ends of that step. serviceCategories and categoryNames say what is on offer, and selectResult says that an application went through. Nothing in between records the pick. The state that gives the step its purpose therefore has no home here.

The consequence follows from how the model is used. InternetHospitalSelectServiceActivity obtains it through ViewModelProvider with itself as owner, so the instance outlives a recreation of the activity. A choice kept in the activity's own fields does not, unless the activity saves it separately. Loading the categories also posts fresh lists each time, and a bare row number held elsewhere says nothing about whether that row still means the same category afterwards.

I want the model to own the choice as a position plus the lists that position refers to. The position suits a list screen, which has to highlight a row, and the pair or the name can be looked up from it. A public constant of minus one stands for no choice. That value is also what indexOf returns for a missing element, so a failed lookup needs no translation.

The obvious shortcut is to read serviceCategories.getValue() and categoryNames.getValue() whenever a choice is made. I decide against it because the lists are delivered with postValue, so getValue still returns the old content, or null on the first load, until the main thread handles the post. A screen that loads the categories and preselects one straight away would be refused. The two fields are also public and mutable, and an observer may alter the list it receives. So I keep private copies of the lists and leave the posted ones exactly as they are today.

The position is published through postValue too, and not through setValue in one place and postValue in another. If a reload has a position waiting for delivery and the screen then picks another row, a setValue would show the new row first and the waiting post would put the old one back. With postValue everywhere, the later value replaces the pending one. The price is that the observable lags slightly, so the getters read the plain fields and are correct immediately.

Reloading is the part that needs care. Take the names A, B, C with row 1 chosen. Under the present lines a reload posts the lists and nothing else, since there is no choice to carry. Under the new ones the name at row 1, B, is taken before the copies are replaced and looked up in the fresh names. If the list comes back as B, A, C the position becomes 0. If it comes back as A, C the position becomes minus one, and row 1 is not silently reinterpreted as C.

Looking up by name alone has one trap, which is a repeated name. With A, B, A and row 2 chosen, a plain indexOf after an identical reload would return 0 and move the highlight to a different entry with a possibly different second value. I therefore check first whether the old row still carries the same name, and search only when it does not. A change of language between loads probably changes the names themselves. In that case the choice is dropped, which I accept as the safe outcome, because a position alone does not prove that the category is the same.

Choosing a row validates it against the loaded copies and reports whether it was accepted. With three names loaded, position 3 or minus one returns false and the earlier choice remains. Before any load the copies are empty, so every position is refused. I prefer a boolean to an exception because a stale tap on a list that has just become shorter is an ordinary event for a screen.

The choice has to end somewhere, and the successful response is the natural point. In onNext I clear it after selectResult.setValue(true), not before. setValue notifies active observers synchronously, so a screen reacting to the result can still read the category it has just applied for. An observer that is inactive at that moment receives the result later, when the choice is already gone. A response that never reaches onNext leaves the choice in place, so the doctor can try again without picking anew.

I do not fill the application body from the choice. The body arrives complete from the caller, and which of its properties would carry a category has to be checked before anything of the kind is attempted. For existing callers the lists, their order and the true result stay the same; the choice is offered next to them. The new state is meant for the main thread, and loading probably happens there already, but that is worth confirming because the copies are plain fields.

Tests should pin down the reload cases above: same row, moved name, missing name and repeated name. They should also cover a refused position that leaves the earlier choice intact, and a selection made directly after loading, before posted values are delivered. One more should check that an observer of the result can still read the chosen name during the callback, and that getSelectedCategory returns null once the callback is over.

@@ -3,10 +3,13 @@
  * list from a string-array resource, derives permission flags from the account and the doctor
  * role, and submits the chosen application. The flags are computed in loadAccountInfo and only
  * read by canOpenService and canUseInternetConsult, so they reflect the state at the last load.
+ * The chosen category is held here too. It survives a reload of the list as long as its name is
+ * still offered, and it ends with a successful application.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.internethospital.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,10 +31,22 @@
  */
 public class InternetHospitalSelectServiceModel extends BaseViewModel {
 
+    /**
+     * Position published while no category is chosen. Equals the "not found" result of indexOf.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final MutableLiveData<Boolean> selectResult = new MutableLiveData<>();
     public LiveData<Boolean> selectResultData = selectResult;
     public MutableLiveData<List<StringPair>> serviceCategories = new MutableLiveData<>();
     public MutableLiveData<List<String>> categoryNames = new MutableLiveData<>();
+    private final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>(NO_SELECTION);
+    public LiveData<Integer> selectedPositionData = selectedPosition;
+
+    // The lists of the last load, which selectedIndex refers to. Posted values arrive later.
+    private List<StringPair> loadedCategories = new ArrayList<>();
+    private List<String> loadedNames = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
 
     public AccountInfo accountInfo;
     /**
@@ -59,6 +74,53 @@
         }
         serviceCategories.postValue(stringPairs);
         categoryNames.postValue(names);
+        // Needs the previous names, so it has to run before they are replaced.
+        int position = findSelectionIn(names);
+        // Copies, because observers may change the lists they receive.
+        loadedCategories = new ArrayList<>(stringPairs);
+        loadedNames = new ArrayList<>(names);
+        updateSelection(position);
+    }
+
+    /**
+     * Chooses the category at the given position of the last loaded list.
+     *
+     * @return false if there is no such position; the earlier choice is kept then
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= loadedNames.size()) return false;
+        updateSelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    @Nullable
+    public StringPair getSelectedCategory() {
+        return selectedIndex == NO_SELECTION ? null : loadedCategories.get(selectedIndex);
+    }
+
+    @Nullable
+    public String getSelectedCategoryName() {
+        return selectedIndex == NO_SELECTION ? null : loadedNames.get(selectedIndex);
+    }
+
+    private int findSelectionIn(List<String> names) {
+        String selectedName = getSelectedCategoryName();
+        if (selectedName == null) return NO_SELECTION;
+        // The same row is tried first, so a repeated name does not move the choice.
+        if (selectedIndex < names.size() && selectedName.equals(names.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return names.indexOf(selectedName);
+    }
+
+    private void updateSelection(int position) {
+        selectedIndex = position;
+        // Always posted, so a later choice replaces one that is still waiting for delivery.
+        selectedPosition.postValue(position);
     }
 
     public void loadAccountInfo() {
@@ -96,6 +158,8 @@
             public void onNext(@NonNull Boolean aBoolean) {
                 // Publishes true on any successful response, whatever Boolean the server returned.
                 selectResult.setValue(true);
+                // Cleared last, so active observers of the result can still read the choice.
+                clearSelection();
             }
         });
     }
